The scroll offset tests only ever scroll downwards. The shared builders fix the scroller's content at its own width and always report a horizontal offset of 0, so nothing here would notice if sideways scrolling moved an island wrongly, was not projected between reports, or failed to tell an island that it had left the viewport.

Let tests describe a scroller that also moves sideways and reports that carry a horizontal offset, and cover movement, projection and visibility on that axis. Existing uses of the builders must keep producing the same JSON as today.

The builders decide what this class can test, and at present they rule out one axis. `scroller` writes a `contentWidth` of 100 next to a rect that is also 100 wide, so there is nothing to scroll sideways. `offsets` writes `x` as a literal 0 and only takes `y` from its caller. Every report made through it therefore describes a vertical position, whatever the test is about.

That is a real gap, because the message format clearly has two axes. Each offset entry has both `x` and `y`, and each scroller has both `contentWidth` and `contentHeight`. Code that ignored `x` or applied the horizontal offset with the wrong sign would get through any test built on these helpers, since a zero looks the same in both cases.

The smallest useful change is to let both builders accept the missing value. `scroller` gets a content width that defaults to 100, and `offsets` gets an `x` that defaults to 0. I put both at the end of their parameter lists. These are top-level functions, so other test files probably call them too, perhaps with positional arguments, and a new parameter in the middle would shift the meaning of those calls or break them.

The alternative is to leave the builders alone and have each sideways test patch the JSON afterwards. For the scroller that is a single `put`, but for a report it means reaching into the `offsets` array, taking out its first object and overwriting `x`. That hides the one number the test is about. A separate builder for horizontal reports would repeat the whole message shape for one field, so I prefer the defaulted parameter.

The defaults keep the output the same. Today `offsets(1, 1, 30)` gives an entry with id `s`, `x` 0 and `y` 30, and it still does afterwards. `scroller("s")` still has a content width of 100 and a content height of 1000. What is new is that `offsets(2, 1, y = 30, x = 15)` gives `x` 15 and `y` 30, which cannot be written with the present signature. I type both parameters as `Number`, as `y` and `contentHeight` already are.

`scrolledPage` also needs a way to ask for wide content, because it calls `scroller("s")` with no further arguments. I give it a content width with the same default of 100, so the calls without arguments still lay out the same page. The sideways tests ask for 1000, which leaves 900 CSS px of travel in a viewport 100 wide. That is more than the largest offset they report, 700, so no expected value depends on how an offset past the end is treated.

The first new test is about plain movement. The island sits at CSS x 0 and y 50, so at 2 device px per CSS px it starts at a horizontal translation of 0 and a vertical one of 100. A horizontal offset of 30 should put it at -60 and leave the vertical value at 100. A second report with x 15 and y 30 should give -30 and 40. Using different numbers on the two axes matters, because a mix-up between them then shows in both assertions. A repeated sequence with both offsets at 0 must then change neither.

The horizontal comparisons use the form of `assertEquals` that takes a delta. With two floats and no delta, the values are boxed and compared as objects, and then 0 and negative zero count as different. An island at CSS x 0 is exactly where a harmless negative zero could appear, and a test should not fail over that. For the translations that are not near zero, a delta of 0 is as strict as the plain form.

The projection test follows the approach of the vertical one, with the choreographer paused and a 16 ms frame delay, but takes half the speed I might otherwise pick. The reports go from 5 to 10 CSS px over 16 ms, so the reported translation is -20. If projection runs for 64 ms past the last report, it adds 20 CSS px, and the island ends at -60 device px. At 10 CSS px per frame the island, which is 50 wide and starts at x 0, would end wholly outside the scroller, and the test would then also depend on how hidden islands are positioned. At the slower speed 20 CSS px of it stay inside.

That test also checks that the vertical translation is still 100 at the end. A projection that applied one speed to both axes would pass every horizontal assertion and fail only this one. The 64 ms figure assumes that the time limit on projection is shared by both axes, which is probably so, since a report carries one send time for both. If the limit turned out to differ by axis, the test would be right to bring that up.

The visibility test reports horizontal offsets of 40, 600, 700 and 0. At 40 the island covers CSS x -40 to 10, so a strip 10 wide is still inside and no call is expected. At 600 it is far to the left, and one `visible=false` should follow. At 700 it is still gone, so nothing new is expected, and at 0 it returns. The expected list is therefore the one the vertical test has, with true, false and true. The 40 step adds something too, since it checks that an island which is partly cut off still counts as visible.

I keep the sideways cases as separate tests next to their vertical counterparts instead of adding assertions to the existing ones. A failure then names the axis that broke, and the vertical checks stay as strict as they are. The comments on the two builders need to change along with them, because one says that only the vertical axis scrolls and the other says that the offset is always (0, y).

@@ -21,20 +21,26 @@
 import java.time.Duration
 
 /**
- * Builds a 100 by 200 CSS px scroller whose content is as wide as itself, so only the vertical
- * axis scrolls; [path] lists the scrollers that enclose it.
+ * Builds a 100 by 200 CSS px scroller. By default its content is as wide as itself, so only the
+ * vertical axis scrolls; a [contentWidth] above 100 lets it scroll sideways too. [path] lists the
+ * scrollers that enclose it.
  */
-fun scroller(id: String, contentHeight: Number = 1000, path: List<String> = emptyList()): JSONObject = JSONObject()
-    .put("id", id).put("rect", rect(0, 0, 100, 200)).put("contentWidth", 100).put("contentHeight", contentHeight)
+fun scroller(
+    id: String,
+    contentHeight: Number = 1000,
+    path: List<String> = emptyList(),
+    contentWidth: Number = 100,
+): JSONObject = JSONObject()
+    .put("id", id).put("rect", rect(0, 0, 100, 200)).put("contentWidth", contentWidth).put("contentHeight", contentHeight)
     .put("offsetX", 0).put("offsetY", 0).put("scrollPath", JSONArray(path))
 
 /**
- * Builds a report that sets one scroller's offset to (0, [y]), measured against the layout
+ * Builds a report that sets one scroller's offset to ([x], [y]), measured against the layout
  * [layoutSeq].
  */
-fun offsets(sequence: Int, layoutSeq: Int, y: Number, id: String = "s"): JSONObject = JSONObject()
+fun offsets(sequence: Int, layoutSeq: Int, y: Number, id: String = "s", x: Number = 0): JSONObject = JSONObject()
     .put("sequence", sequence).put("layoutSeq", layoutSeq)
-    .put("offsets", JSONArray().put(JSONObject().put("id", id).put("x", 0).put("y", y)))
+    .put("offsets", JSONArray().put(JSONObject().put("id", id).put("x", x).put("y", y)))
 
 /** Runs the next [ms] of frames and posts on the paused clock, one 16 ms frame at a time. */
 fun advance(ms: Long) = repeat((ms / 16).toInt()) {
@@ -46,13 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi", instrumentedPackages = ["io.ionic.libs.ionnativeislandslib"])
 class ScrollTest {
-    private fun scrolledPage(): Pair<Page, TestIsland> {
+    private fun scrolledPage(contentWidth: Number = 100): Pair<Page, TestIsland> {
         val page = Page()
         page.register("card")
         page.layout(
             layout(
                 component("a", "card", rect(0, 50, 50, 20), plane = "overlay", scrollPath = listOf("s")),
-                scrollContainers = JSONArray().put(scroller("s")),
+                scrollContainers = JSONArray().put(scroller("s", contentWidth = contentWidth)),
             ).put("layoutSeq", 1).put("offsetSeq", 0),
         )
         return page to page.islands.single()
@@ -97,6 +103,25 @@
     }
 
     @Test
+    fun sidewaysOffsetsMoveTheIslandsInsideTheirScroller() {
+        val (page, island) = scrolledPage(contentWidth = 1000)
+        assertEquals(0f, page.host(island).translationX, 0f)
+        assertTrue(page.scrollOffsets(offsets(1, 1, y = 0, x = 30).put("settled", true)))
+        // CSS x 0 at offset 30 gives (0 - 30) * 2 = -60 px and leaves the vertical place alone.
+        assertEquals(-60f, page.host(island).translationX, 0f)
+        assertEquals(100f, page.host(island).translationY, 0f)
+        page.controller.receiveScrollOffsets(offsets(2, 1, y = 30, x = 15).toString())
+        // One report moves both axes: (0 - 15) * 2 = -30 px and (50 - 30) * 2 = 40 px.
+        assertEquals(-30f, page.host(island).translationX, 0f)
+        assertEquals(40f, page.host(island).translationY, 0f)
+        // A stale sequence changes neither axis.
+        assertTrue(page.scrollOffsets(offsets(2, 1, y = 0, x = 0)))
+        assertEquals(-30f, page.host(island).translationX, 0f)
+        assertEquals(40f, page.host(island).translationY, 0f)
+        assertTrue(page.failures.isEmpty())
+    }
+
+    @Test
     fun movingOffsetsAreProjectedFrameByFrameAndStop() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -120,6 +145,27 @@
     }
 
     @Test
+    fun sidewaysOffsetsAreProjectedOnTheirOwnAxis() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val (page, island) = scrolledPage(contentWidth = 1000)
+        val t0 = SystemClock.uptimeMillis().toDouble()
+        page.scrollOffsets(offsets(1, 1, y = 0, x = 5).put("sentAt", t0))
+        advance(16)
+        page.scrollOffsets(offsets(2, 1, y = 0, x = 10).put("sentAt", t0 + 16))
+        val reported = page.host(island).translationX
+        assertEquals(-20f, reported, 0.5f)
+        advance(32)
+        val projected = page.host(island).translationX
+        assertTrue("$projected", projected < reported - 10f)
+        advance(200)
+        // 64 ms at 5 CSS px per 16 ms add 20 to the reported 10: 30 CSS px, so -60 px.
+        assertEquals(-2f * (10f + 64f * 5f / 16f), page.host(island).translationX, 0.5f)
+        // The vertical offset never moved, so nothing is projected there.
+        assertEquals(100f, page.host(island).translationY, 0.5f)
+    }
+
+    @Test
     fun islandsHearWhenTheyLeaveAndComeBackToTheViewport() {
         val (page, island) = scrolledPage()
         assertEquals(listOf("visible=true"), island.calls.filter { it.startsWith("visible") })
@@ -131,4 +177,17 @@
         // Offset 10 and offset 700 add no call, so visibility is reported only when it flips.
         assertEquals(listOf("visible=true", "visible=false", "visible=true"), island.calls.filter { it.startsWith("visible") })
     }
+
+    @Test
+    fun islandsHearWhenTheyLeaveSidewaysAndComeBack() {
+        val (page, island) = scrolledPage(contentWidth = 1000)
+        // At offset 40 the 50 px wide island still shows its last 10 CSS px, so it stays visible.
+        page.controller.receiveScrollOffsets(offsets(1, 1, y = 0, x = 40).toString())
+        assertEquals(listOf("visible=true"), island.calls.filter { it.startsWith("visible") })
+        // Offsets 600 and 700 both put it far to the left of the scroller.
+        page.controller.receiveScrollOffsets(offsets(2, 1, y = 0, x = 600).toString())
+        page.controller.receiveScrollOffsets(offsets(3, 1, y = 0, x = 700).toString())
+        page.controller.receiveScrollOffsets(offsets(4, 1, y = 0, x = 0).toString())
+        assertEquals(listOf("visible=true", "visible=false", "visible=true"), island.calls.filter { it.startsWith("visible") })
+    }
 }
